Parsing a channel tag whose JSON lacks `tagGroupId` or `tagGroupName` goes through a reflective lookup of the synthetic defaults constructor of `ChannelTagBean`. Complete objects never take that path, so a change to the bean's constructor, or a shrinker that drops the synthetic one, shows up only at runtime and only for partial input.

Please make partial objects parse without reflection, so that a mismatch with the bean fails at compile time. Missing keys must still get the bean's own defaults, and JSON nulls must still be rejected. An exception thrown by the bean's constructor may now surface unwrapped.

`fromJson` currently has two ways to build a `ChannelTagBean`. When both keys are read, it calls the plain two-argument constructor. In every other case it looks up a constructor with the signature `String`, `String`, `Int`, `Util.DEFAULT_CONSTRUCTOR_MARKER` through `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with the two values, `mask0` and a trailing null. That signature belongs to the synthetic constructor that Kotlin provides for default arguments.

The weakness is that nothing checks this signature before the code runs. Suppose someone gives `ChannelTagBean` a third parameter with a default value. The plain call with two arguments still compiles, and complete objects still parse. The first object with a missing key, however, makes `getDeclaredConstructor` throw `NoSuchMethodException`, because the synthetic constructor now has a different parameter list. The same would happen if a shrinker removed the synthetic constructor, since only reflection refers to it here. Whether the project has keep rules that prevent this still has to be checked, but I would rather not depend on them.

The input that triggers the failure is also the less likely one to be tried. A developer who tests with a full response sees everything work, and the reflective branch stays unexercised until a server leaves a key out. I want both branches to be ordinary Kotlin calls, so that the compiler checks them together.

The bitmask exists to tell the synthetic constructor which arguments to replace by defaults. It starts at -1, reading `tagGroupId` clears bit 0, and reading `tagGroupName` clears bit 1. Both values are checked for null straight after `stringAdapter.fromJson`, and a null ends in `Util.unexpectedNull`. So after the loop a local is null exactly when its key was missing. The mask repeats what the two nullable locals already say, and once the reflective call is gone, nothing needs it.

That makes the replacement small. A private function, `createBean`, takes the two nullable values and picks one of four constructor calls: both values, only `tagGroupId`, only `tagGroupName`, or no arguments. The single-value calls use named arguments, so the one left out is filled in by the bean's own default. The null checks in the `when` branches also give smart casts, so the `!!` operators on the two values are no longer needed.

I considered writing an empty string in the adapter for a missing key, since the present comment says that this is the default. It would be shorter, but it would copy a decision that belongs to `ChannelTagBean`. If the bean's default changed later, the adapter would silently go on producing the old one. Another option is to build a bean with no arguments and read the fallback values from its properties. That keeps the default in one place, but it allocates a second object for every partial parse and hides the intent. With only two fields, four explicit calls are easier to read.

The cost of writing out the combinations is that their number doubles with every field. For two fields that is fine, and I say in the comment on `createBean` that a new field needs branches there as well as an entry in `options`. If the bean ever grew to many optional fields, the fallback-from-properties approach would be the better choice. I see no reason to prepare for that now.

Take `{"tagGroupId":"7"}` as an example. Today `mask0` goes from -1 to -2, which is `0xFFFFFFFE` and not `0xFFFFFFFC`, so the code falls through to the reflective call and passes "7", null, -2 and null. Bit 1 is still set, so `tagGroupName` takes its default. With the new code, `createBean` receives "7" and null and calls `ChannelTagBean(tagGroupId = "7")`. The resulting bean has the same two values, but no lookup happens.

Now take `{}`. Today `mask0` stays at -1 and the reflective call receives two nulls, so both fields take their defaults. The new code reaches the `else` branch and calls `ChannelTagBean()`, with the same result. An object with only unknown keys ends up in the same branch, because neither local is assigned. For `{"tagGroupId":"7","tagGroupName":"News"}` the mask is `0xFFFFFFFC` today and the plain constructor is used, and the first branch of `createBean` makes that same call. An empty string in the input is not null, so it counts as a value that was read, just as it does today.

Two differences remain at the edges. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets the exception through as it is. For a bean with two strings the constructor probably never throws, so this should matter to nobody, and the unwrapped form is the more useful one. The other difference is that renaming a constructor parameter of `ChannelTagBean` now breaks the build here, because the single-value calls name `tagGroupId` and `tagGroupName`. That is the kind of early failure I am after. I take the parameter names to be the same as the property names, which is probably so, and the build confirms it at once.

With the lookup gone, `constructorRef` has no purpose, and neither does its `@Volatile` annotation or the import of `Constructor`. The import of `Util` has to stay, because `unexpectedNull` still comes from it. The header comment describes the bitmask and the cached lookup, so it needs new wording, and the short comment above the loop should explain what a null local means instead of what a set bit means.

A test should cover all four combinations of the two keys and compare each missing field with the same field of `ChannelTagBean()`, rather than with a literal, so that it follows the bean's default. It should also parse an object that has only an unknown key, and check that an explicit JSON null for either key is still rejected. That last case matters more than before, because `createBean` reads null as a missing key, so a null that slipped past the check would quietly turn into a default.

@@ -1,8 +1,9 @@
 /*
  * Converts ChannelTagBean to and from a JSON object through Moshi, reading and writing both fields
- * with the shared string adapter. fromJson matches known keys, rejects JSON nulls, and records in
- * a bitmask which keys were seen. When both keys are present it calls the plain constructor;
- * otherwise it calls the defaults constructor by reflection, which it looks up once and caches.
+ * with the shared string adapter. fromJson matches known keys and rejects JSON nulls, so a value
+ * that is still null after the loop stands for a missing key. The bean is then built by an ordinary
+ * constructor call that passes only the values that were read and leaves the others to the defaults
+ * declared on ChannelTagBean.
  */
 package com.zalreren.common.entity
 
@@ -12,8 +13,6 @@
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 /*** moshi解析 */
 class ChannelTagBeanJsonAdapter(moshi: Moshi) : JsonAdapter<ChannelTagBean>() {
@@ -28,13 +27,6 @@
         String::class.java, emptySet(), "tagGroupId"
     )
 
-    /**
-     * Cached after the first reflective lookup; volatile so other threads see it, and a race only
-     * repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ChannelTagBean>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "ChannelTagBean" + ")"
     }
@@ -45,9 +37,8 @@
         var tagGroupName: String? = null
         reader.beginObject()
 
-        // bit set = field missing, constructor default applies
-        var mask0 = -1
-
+        // JSON nulls are rejected below, so a local that is still null after the loop means that
+        // its key was missing and the constructor default applies.
         while (reader.hasNext()) {
             val i = reader.selectName(options)
             if (i != -1) {
@@ -56,15 +47,11 @@
                     if (tagGroupId == null) {
                         throw Util.unexpectedNull("tagGroupId", "tagGroupId", reader)
                     }
-                    // Clearing bit 0 marks tagGroupId as supplied.
-                    mask0 = mask0 and 1.inv()
                 } else if (i == 1) {
                     tagGroupName = stringAdapter.fromJson(reader)
                     if (tagGroupName == null) {
                         throw Util.unexpectedNull("tagGroupName", "tagGroupName", reader)
                     }
-
-                    mask0 = mask0 and 2.inv()
                 }
             } else {
 
@@ -75,29 +62,30 @@
         }
         reader.endObject()
 
-        // Both bits cleared means both keys were read; with only tagGroupId present the mask is
-        // 0xFFFFFFFE and falls through.
-        if (mask0 == 0xFFFFFFFC.toInt()) {
-            return ChannelTagBean(
-                tagGroupId!!,
-                tagGroupName!!,
+        return createBean(tagGroupId, tagGroupName)
+    }
+
+    /**
+     * Builds the bean from the values that were read, where null means that the key was missing.
+     * A missing key is left out of the constructor call, so ChannelTagBean alone decides its
+     * default.
+     *
+     * With two fields every combination is written out; a new field needs its own branches here as
+     * well as its entry in options.
+     */
+    private fun createBean(tagGroupId: String?, tagGroupName: String?): ChannelTagBean {
+        return when {
+            // Both keys were read, so no default is involved.
+            tagGroupId != null && tagGroupName != null -> ChannelTagBean(
+                tagGroupId,
+                tagGroupName,
             )
+            // Only one key was read; the named argument leaves the other field to its default.
+            tagGroupId != null -> ChannelTagBean(tagGroupId = tagGroupId)
+            tagGroupName != null -> ChannelTagBean(tagGroupName = tagGroupName)
+            // An empty object, or one that has only unknown keys.
+            else -> ChannelTagBean()
         }
-        val localConstructor: Constructor<ChannelTagBean> =
-            this.constructorRef ?: ChannelTagBean::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Each set mask bit makes the constructor use the default empty string for that field; the
-        // trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            tagGroupId,
-            tagGroupName,
-            mask0,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ChannelTagBean?) {
